The module's rotation and attack requests can never be acknowledged. Once update or setMode raises either flag, it stays true for the life of the module, and resetTarget deliberately leaves both alone. A caller that polls once per tick cannot tell a fresh request from one it already acted on. After the first attack request, the module keeps reporting an attack even when the target has left range.

Callers need a way to take each pending request exactly once, and a way to drop both requests together. The existing read-only checks must keep behaving as they do now.

Both update and setMode raise the pending flags in the same places. attackPending is set when the engine is still disabled after reset but shouldAttack says yes, and again when the current target reports isInRange. rotationPending is set when the target reports needsRotation. The field comment states the gap plainly: both flags are only ever set to true in this class and never cleared. resetTarget's own comment confirms that it keeps both flags. The only way to read them is through isRotationPending and isAttackPending, and both are plain getters.

This turns the flags into latches that never release. Take one case. On the first tick the target is in range, so update sets attackPending and isAttackPending returns true. On the second tick the target has moved away, so isInRange is false and the line that sets the flag is skipped. isAttackPending still returns true. A caller cannot use that answer to decide whether to swing this tick. Its only choices are to keep its own shadow copy of the flag, which it has no way to reset either, or to throw the module away.

What callers need is a take-once read. A call should report whether a request is pending and mark it handled at the same time. I plan to add one such method per flag, consumeRotationPending and consumeAttackPending. Each copies the field into a local, sets the field to false, and returns the copy. With these, the example changes. On the first tick consumeAttackPending returns true and the flag goes back to false. On the second tick nothing sets it again, so consumeAttackPending returns false. If the target comes back into range on a third tick, update sets the flag again and the next consume returns true once.

I also want clearPending, which sets both fields to false without reporting them. It covers a caller that abandons whatever the module asked for, for example after switching modes, and should not act on stale requests afterwards. This is separate from resetTarget on purpose. resetTarget is documented as keeping both pending flags, and a caller may depend on that. So resetTarget stays exactly as it is, and its comment only gains a pointer to clearPending for callers who want both effects.

I considered two other approaches and rejected both. The first is to clear the flags at the top of update and setMode, so they describe only the latest call. That quietly changes what isAttackPending means for every existing caller. Also, the early return taken when the target has become invalid would leave the flags false without anyone having read them. The second is to make the existing getters clear as they read. That breaks any caller that checks the same flag twice in one tick, and it turns a final accessor into a method with side effects. Adding separate methods leaves today's behaviour untouched and lets each caller choose.

The existing getters keep their exact behaviour, reading without clearing. I will give them short doc comments so the difference from the new methods is obvious at the call site. The new consume methods are final, matching the getters. clearPending does not need to be final, but I will keep the naming and brace style the file already uses. No import is needed, because everything involved is a boolean field inside the class.

One thing to settle is which event the consume methods actually report. The flags record that a request happened at some point since they were last cleared, not that it is still true at this moment. If update runs twice between consumes, one with the target in range and one without, consumeAttackPending still returns true once. That is the correct reading of "pending": the request was raised and nobody has handled it yet. The same applies to the shouldAttack path in the disabled branch, which also only sets attackPending. The new doc comments will describe exactly this.

There is no synchronisation around these fields today, and I am adding none. The module is probably driven from a single tick loop, and a check-then-clear on a plain boolean is fine there. If that turns out to be wrong, the existing getters have the same exposure, so the new methods do not make the class any less safe than it already is.

The field comment becomes false once the flags can be cleared, so I will rewrite it. It will say that update and setMode raise the flags and never lower them, and that only the two consume methods and clearPending lower them. The resetTarget comment remains true as written. I will only extend it with the clearPending pointer.

A test should check several things. After an update that makes the target in range, consumeAttackPending returns true and then false on the very next call. isAttackPending returns true twice in a row and leaves the flag set. clearPending makes both getters return false. resetTarget followed by isRotationPending still returns whatever was pending before. The rotation pair needs the same checks through needsRotation.

@@ -5,7 +5,9 @@
     private AuraTarget target;
 
     /**
-     * Both flags are only ever set to true in this class, never cleared.
+     * Both flags are set to true by update and setMode, which never clear them. They go
+     * back to false only through consumeRotationPending, consumeAttackPending or
+     * clearPending.
      */
     private boolean rotationPending, attackPending;
 
@@ -102,7 +104,16 @@
     }
 
     /**
-     * Clears the target but keeps the reference and both pending flags.
+     * Drops any pending rotation and attack request without touching the target.
+     */
+    public void clearPending() {
+        rotationPending = false;
+        attackPending = false;
+    }
+
+    /**
+     * Clears the target but keeps the reference and both pending flags. Call clearPending
+     * to drop the flags as well.
      */
     public void resetTarget() {
         if (target != null) {
@@ -110,11 +121,37 @@
         }
     }
 
+    /**
+     * Reports whether a rotation is pending without clearing the flag.
+     */
     public final boolean isRotationPending() {
         return rotationPending;
     }
 
+    /**
+     * Reports whether a rotation is pending and clears the flag, so the next call returns
+     * true only if update or setMode requested a rotation again in between.
+     */
+    public final boolean consumeRotationPending() {
+        boolean pending = rotationPending;
+        rotationPending = false;
+        return pending;
+    }
+
+    /**
+     * Reports whether an attack is pending without clearing the flag.
+     */
     public final boolean isAttackPending() {
         return attackPending;
     }
+
+    /**
+     * Reports whether an attack is pending and clears the flag, so the next call returns
+     * true only if update or setMode requested an attack again in between.
+     */
+    public final boolean consumeAttackPending() {
+        boolean pending = attackPending;
+        attackPending = false;
+        return pending;
+    }
 }
